On the load-screen tip debug screen, checking tips one after another is tedious: each preview must be closed with back before the next row can be tapped, and tapping the preview itself does nothing. Tapping the preview should step to the next tip, wrapping around at the end.

Today each row's click listener in getView decides how to preview its own tip. The coming-attractions layout gets the whole tip, and the generic layout gets only its loc_key. The overlay's touch listener in onCreate returns true for every event, so touches never reach the list underneath. It does nothing else. Going through many tips therefore takes three steps per tip: tap a row, press back, and scroll to the next row. Nothing keeps track of which tip is on show, so the overlay has no way to move on to a neighbour.

I will move the type-dependent preview code out of the anonymous listener into a private showPreview(int) method that also stores the shown position in a new previewPosition field. The row listener then passes a final copy of its position to that method. The overlay's touch listener calls it with the next position on ACTION_UP and still returns true for every event, so touches stay swallowed and the existing comment holds. Acting only on ACTION_UP means one tap advances once, not once per down, move and up event. I keep both layout branches as they are rather than choosing one, because the layout type is checked at run time and either may appear. Back still closes the preview through onBackPressed, which is not touched.

The next index is (previewPosition + 1) % tips.length, so the last tip wraps to the first. The overlay starts GONE. Showing a tip is probably what makes it visible, so the overlay only takes taps after a row has been previewed, and by then tips is non-empty. The modulo can therefore not divide by zero. A test should check that a row tap records that row's position, that one overlay tap shows the following tip, and that the wrap works at the end.

With five tips, tapping the row at position 4 shows tip 4 under both the present and the new code. Tapping the overlay afterwards does nothing today. With the new code it shows tip (4 + 1) % 5 = 0. Tapping row 1 and then the overlay twice shows tips 2 and 3.

@@ -101,19 +101,32 @@
 		holder.imageText.setText(tip.image);
 		
 		// Set on every bind so a recycled row previews its new tip, not the old one.
+		final int place = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Preview fits the layout type: the coming-attractions layout takes the whole tip,
-				// the generic one only its loc key.
-				if(attractionsLayout instanceof GameLoadingScreenComingAttractionsLayout) {
-				  ((GameLoadingScreenComingAttractionsLayout) attractionsLayout).showTip(tip);
-				} else if(attractionsLayout instanceof GameLoadingScreenGenericLayout) {
-				  ((GameLoadingScreenGenericLayout) attractionsLayout).showTip(tip.loc_key);
-				}
+				showPreview(place);
 			}
 		});
 		//Return the view to be rendered at that position in the list
 		return convertView;
+	}
+
+	private int previewPosition;
+
+	/**
+	 * Shows the tip at the given position in the preview and remembers it, so a tap on the
+	 * preview can step on to the next tip.
+	 */
+	private void showPreview(int place) {
+		previewPosition = place;
+		final AlravanTip tip = getTip(place);
+		// Preview fits the layout type: the coming-attractions layout takes the whole tip,
+		// the generic one only its loc key.
+		if(attractionsLayout instanceof GameLoadingScreenComingAttractionsLayout) {
+		  ((GameLoadingScreenComingAttractionsLayout) attractionsLayout).showTip(tip);
+		} else if(attractionsLayout instanceof GameLoadingScreenGenericLayout) {
+		  ((GameLoadingScreenGenericLayout) attractionsLayout).showTip(tip.loc_key);
+		}
 	}
 
 	public int getItemViewType(int position) {
@@ -156,6 +169,10 @@
     // Swallow touches so they don't reach the list underneath
     attractionsLayout.setOnTouchListener(new View.OnTouchListener() {		
       public boolean onTouch(View v, MotionEvent event) {
+          // A tap on the preview steps to the next tip, wrapping around at the end of the list
+          if(event.getAction() == MotionEvent.ACTION_UP) {
+            showPreview((previewPosition + 1) % tips.length);
+          }
           return true;
       }
     });
